The country picker forgets unconfirmed choices when the system recreates the screen, for example on rotation. The grid goes back to the countries stored in the settings, so anything the user has ticked, unticked or cleared since opening is silently undone and could then be confirmed by mistake. Choices in progress should survive recreation, including a selection that was cleared completely. The bracketed match total must agree with the grid as soon as it is built, reading zero when nothing is selected, also on a first launch. A fresh launch should still start from the stored countries.

On every creation that finds a non-empty country map, `onCreate` calls `onDismiss()`, which loads the saved ids from the settings into `selectedIds`, and then `getAdType()` builds the grid from that list. Nothing there looks at `savedInstanceState`. Cell clicks and the all and clear buttons record the choices only in `selectedIds` and `selectedMatchCount`, which are fields of the activity instance, and in the cells and label on screen. When the instance is replaced, those changes disappear and the settings are read again as if the screen had just been opened.

Take stored ids 12 and 7 with match counts 4 and 2. The screen opens with a total of 6. The user presses clear and picks country 9, which has 5 matches, so the total is 5. After a recreation, the present code loads 12 and 7 again and shows 6, with country 9 unselected. With the change, the list holding only 9 comes back, its cell is selected and the total is 5.

I keep the ids in the instance state through `onSaveInstanceState` and prefer them over the settings in `onCreate`. The obvious alternative is to write each toggle to the settings so that `onDismiss()` finds it again. That would store choices the user has not confirmed, and leaving the screen without confirming would no longer discard them. Instance state has the right lifetime: it comes back when this screen is recreated, while a fresh launch gets a null bundle and still goes through `onDismiss()`.

The total does not need saving. `getAdType()` already adds `country.matchCount` for each cell whose id is in `selectedIds`, starting from zero in a new instance. Storing the number as well would create a second source that could disagree with the map if its match counts change in between. Restoring the ids before the grid is built is therefore enough to select the right cells and rebuild the total, so the existing order of the two steps has to stay.

The cleared selection is the case most easily missed. An empty saved list must count as a real answer, so `onCreate` tests whether the list is null, not whether it is empty. In the example, clearing everything and then rotating currently brings 12 and 7 back, whereas the new code restores nothing. This also exposes a gap in the label: `updateCountLabel()` runs during grid building only when a cell matches, so with no match the label would keep whatever text the layout gives it. I move the call to just after `getAdType()`, where it runs once and shows zero as well. A first launch with nothing stored therefore also shows a zero total.

The country map can be missing. Its source is probably held in memory, so it may be gone after the process has been killed, and then `onCreate` skips the restore and leaves `selectedIds` empty. Saving that empty list would look like a deliberate clear on a later recreation that does find the map. For that reason `onSaveInstanceState` writes the ids only when `countryMap` is not null; otherwise the next creation falls back to the settings.

The listener classes for this screen read and modify the selection through the companion accessors, including clearing the list in place. I fill the existing `selectedIds` list instead of replacing it, and I copy it into a new `ArrayList` for the bundle, so later clicks cannot alter what was saved. The accessors themselves stay as they are, and the state key is private to the companion. The header comment and the comment beside the total need to describe the new flow.

A test should recreate the activity after a toggle and check the selected cells, the ids and the total. It should do the same after clear, expecting an empty list and a zero total, and check that a fresh launch still uses the stored ids. Whether the manifest already handles rotation for this screen still has to be checked, but that would not cover the other reasons for which the system recreates an activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick countries from a map shared under a key that depends on the launching action,
  * and shows them as a three-column grid of toggleable cells. onCreate chooses the map and the
- * settings key. onDismiss then loads the saved ids into selectedIds before getAdType builds the
- * grid, so restored countries render selected and count toward the total. Cell clicks and the all
+ * settings key. On a fresh launch onDismiss then loads the saved ids into selectedIds; when the
+ * activity is recreated, the ids kept by onSaveInstanceState are used instead, so choices that
+ * are not confirmed yet survive. Either way this happens before getAdType builds the grid, so
+ * restored countries render selected and count toward the total. Cell clicks and the all
  * and clear buttons keep selectedIds and selectedMatchCount in step and refresh the bracketed
  * label. The confirm button receives a SelectCountryConfirmListener built with this activity, and
  * the companion exposes this state to it.
@@ -105,12 +107,20 @@
         }
         val countryMapParas = countryMap
         if (countryMapParas != null) {
-            // Must run before getAdType, which marks cells selected and adds their counts only for
-            // ids already in selectedIds.
-            onDismiss()
+            // The ids must be in place before getAdType, which marks cells selected and adds their
+            // counts only for ids already in selectedIds. An empty list in the instance state means
+            // the user cleared the selection, so only a missing list falls back to the settings.
+            val unconfirmedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            if (unconfirmedIds != null) {
+                selectedIds.addAll(unconfirmedIds)
+            } else {
+                onDismiss()
+            }
             // An empty map builds no grid and leaves the buttons without listeners.
             if (countryMapParas.isNotEmpty()) {
                 getAdType()
+                // Also needed when no cell is selected, so that the label shows a zero total.
+                updateCountLabel()
 
                 binding.allButton.setOnClickListener(selectAllClickListener)
                 binding.nullButton.setOnClickListener(clearClickListener)
@@ -170,8 +180,20 @@
         selectedIds.addAll(selectedCountries)
     }
 
-    // The accessors the listeners of this screen call it through.
+    // Keeps the choices not confirmed yet; the total is rebuilt from the ids by getAdType.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map nothing was loaded into selectedIds, and saving the empty list would look
+        // like a cleared selection on the next creation.
+        if (countryMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    // The instance state key, and the accessors the listeners of this screen call it through.
     companion object {
+        private const val STATE_SELECTED_IDS = "State_Selected_Country_Ids"
+
         @JvmStatic fun getSelectedMatchCount(activity: SelectCountryActivity) = activity.selectedMatchCount
         @JvmStatic fun setSelectedMatchCount(activity: SelectCountryActivity, count: Int) { activity.selectedMatchCount = count }
         @JvmStatic fun getSelectedIds(activity: SelectCountryActivity) = activity.selectedIds
@@ -222,10 +244,9 @@
                         countryName.tag = country
                         if (selectedIds.contains(country.countryId)) {
                             countryName.isSelected = true
-                            // Builds the starting total from restored selections; the label is
-                            // refreshed on each match.
+                            // Builds the starting total from restored selections; onCreate shows it
+                            // once the grid is complete.
                             selectedMatchCount += country.matchCount
-                            updateCountLabel()
                         }
                         countryName.setOnClickListener(countryClickListener)
                     } else {
